The ResultSet zero-index check only notices a column index written exactly as the token `0`. Calls such as `rs.getInt(00)`, `rs.getString(0x0)`, `rs.getLong(0L)`, `rs.getInt((0))` or `rs.getInt(FIRST_COLUMN)` with `FIRST_COLUMN` declared as a constant zero all fail at run time in the same way, but the rule stays silent. The rule's own comments admit this gap.

The rule should report any first argument whose value is zero at compile time, however it is spelled. Genuine non-zero indexes must still pass, and non-integer first arguments must stay unreported.

Today the rule keeps method invocations that take an int parameter. For each one it checks whether the receiver or the result type is a java.sql.ResultSet and whether the method name starts with "get" or "update". It then looks at the first argument. It reports only when that argument is a NumberLiteral whose getToken() equals "0". The comment next to that test says plainly that 00, 0x0 or a constant equal to zero are not reported. That is a real hole. A named constant such as `FIRST = 0` is probably the most common way people write a column index, and it is exactly the case that gets through.

The root cause is that the rule compares source text when what matters is the value. JDT already computes values for compile-time constants. Expression.resolveConstantExpressionValue() returns a boxed value for literals in any radix, for parenthesized literals, for references to static final constants, and for small constant expressions like 1 - 1. It returns null when the expression is not constant or when bindings are missing. That method is the natural base for the check. I will move the decision into a private helper, isZeroIndex, so that analyze stays readable.

I considered extending the token comparison to a list of spellings, "0", "00", "0x0" and so on. The rule's own comment points that way. But a list can never cover constants or expressions, and it grows with every literal form. Asking the compiler for the value covers all of those at once. The token-based path is still worth keeping as a fallback, because bindings are sometimes unavailable, and then the value comes back null. In that case the helper unwraps any ParenthesizedExpression layers. If it then finds a NumberLiteral, it normalises the token: lower-case it, drop underscores, strip a trailing "l", strip a "0x" or "0b" prefix, and accept the token only if what remains is non-empty and made up solely of ZERO characters. That reuses the existing ZERO constant. Three small constants for the suffix and prefixes keep the style of the other string constants at the top of the class. ParenthesizedExpression needs a new import.

When a value is resolved, the helper treats a Number as zero only if longValue() is 0 and it is not a Float or Double. A double 0.5 would otherwise truncate to 0. Such an argument cannot reach an int parameter anyway, but the guard keeps the helper honest on its own. A Character constant '\0' can be passed where an int is expected, so a char with code 0 also counts as zero. Any other non-null value, such as a String, means the argument is constant but not a number. The helper answers false there and does not fall back to token parsing.

The reported node also changes. The rule used to report the NumberLiteral itself. Now the argument may be a SimpleName, a QualifiedName or a parenthesized expression, so I will report the first argument as a whole. For a plain `0` literal that is the very same node as before, so existing results keep their position. The arg instanceof Expression test replaces the old null-and-NumberLiteral test. It also covers null, since instanceof is false for null.

Two examples show the difference. For `rs.getInt(00)`, the current code sees the token "00", which does not equal "0", so nothing is reported. With the change, resolveConstantExpressionValue() yields the Integer 0 and the literal is reported. Without bindings, the token "00" still normalises to a string of zeros and is reported. For `rs.getString(FIRST)` with `static final int FIRST = 0`, the current code skips the call because the argument is a SimpleName and not a NumberLiteral. With the change, the constant value 0 is resolved and the name FIRST is reported. `rs.getInt(1)` resolves to 1 and stays silent in both versions. `rs.getString("0")` resolves to a String and stays silent too.

Some things stay as they are. Only the first argument is examined, as the existing comment explains, so `rs.updateInt(1, 0)` is still not reported. The ResultSet and name-prefix conditions are untouched. I also have to fix the comments that the change makes false. The comment about matching only the source token goes away. The class Javadoc should say that constant expressions with the value zero are reported, not just the literal 0. The comment about the argument being "0" becomes one about it evaluating to zero.

A few edge cases need thought. A negative zero such as `-0` is handled through the constant value when bindings exist, but it is not handled by the token fallback. That is acceptable, because the fallback is a best-effort path. A non-constant expression like a local variable returns null and is not a NumberLiteral, so it is not reported. That avoids guessing at runtime values. The token "0x" alone cannot compile, and the length check keeps an empty remainder from counting as zero.

Tests should pin the new positives: `getInt(00)`, `getInt(0x0)`, `getLong(0L)`, `getInt((0))`, `getInt(0_0)`, a static final int constant equal to zero, and `updateInt(1 - 1, 5)`. They should also pin the negatives: `getInt(1)`, `getInt(0x10)`, `getString("0")`, `updateInt(1, 0)`, a local int variable holding zero, and get calls on a type that is not a ResultSet. For plain `getInt(0)` the test should check that the result is still reported on the same literal node.

@@ -15,16 +15,21 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 /**
- * Reports get... and update... calls on a java.sql.ResultSet whose first argument is the literal
- * 0. JDBC column indexes start at 1.
+ * Reports get... and update... calls on a java.sql.ResultSet whose first argument has the value
+ * 0, whether written as a literal in any radix or as a constant expression. JDBC column indexes
+ * start at 1.
  */
 public class RuleAvoidZeroParamResultSet extends AbstractAnalysisRule{
 	private static final String SQL = "java.sql.ResultSet";
 	private static final String GET = "get";
 	private static final String UPDATE = "update";
 	private static final String ZERO = "0";
+	private static final String LONG_SUFFIX = "l";
+	private static final String HEX_PREFIX = "0x";
+	private static final String BINARY_PREFIX = "0b";
 	//filters out the method invocations that do not use an "int" parameter
 	private static final IRuleFilter MIFILTER = 
 		(new ParameterTypeRuleFilter("int",true));
@@ -67,17 +72,54 @@
 					// Only the first argument is checked. rs.getInt(0) is reported, while
 					// rs.updateInt(1, 0) and rs.getString("0") are not.
 					Object arg = mi.arguments().get(0);
-					//check if the argument is there and "0"
-					if(arg != null && arg instanceof NumberLiteral){
-						NumberLiteral nl = (NumberLiteral)arg ;
-					// The match is on the source token. Only "0" is reported; 00, 0x0 or a
-					// constant equal to zero are not.
-					if(ZERO.equals(nl.getToken()))	
-						resource.generateResultsForASTNode(this,historyID,nl);
+					//check if the argument is there and evaluates to zero
+					if(arg instanceof Expression && isZeroIndex((Expression)arg)){
+						// The whole argument is reported so that a constant or
+						// parenthesized zero is flagged where it is written.
+						resource.generateResultsForASTNode(this,historyID,(ASTNode)arg);
 					}
 				}//end of if
 			}//end if exp!=null
 		}//end iteration through remaining method invocations
 		}
 	
+	/**
+	 * Answers whether the given column index expression has the value zero. The
+	 * compiler's constant value is used when bindings are available, so named
+	 * constants and expressions such as 1 - 1 are recognised; otherwise the
+	 * literal token itself is examined.
+	 */
+	private static boolean isZeroIndex(Expression exp){
+		Object value = exp.resolveConstantExpressionValue();
+		if(value instanceof Number){
+			Number number = (Number)value;
+			return !(value instanceof Float) && !(value instanceof Double)
+				&& number.longValue() == 0;
+		}
+		if(value instanceof Character)
+			return ((Character)value).charValue() == 0;
+		if(value != null)
+			return false;
+		//no binding information: fall back to the source token
+		Expression inner = exp;
+		while(inner instanceof ParenthesizedExpression)
+			inner = ((ParenthesizedExpression)inner).getExpression();
+		if(inner instanceof NumberLiteral)
+			return isZeroToken(((NumberLiteral)inner).getToken());
+		return false;
+	}
+	
+	/**
+	 * Answers whether an integer literal token such as 0, 00, 0x0, 0b0, 0_0 or 0L
+	 * denotes zero.
+	 */
+	private static boolean isZeroToken(String token){
+		String digits = token.toLowerCase().replace("_", "");
+		if(digits.endsWith(LONG_SUFFIX))
+			digits = digits.substring(0, digits.length() - 1);
+		if(digits.startsWith(HEX_PREFIX) || digits.startsWith(BINARY_PREFIX))
+			digits = digits.substring(2);
+		return digits.length() > 0 && digits.replace(ZERO, "").length() == 0;
+	}
+	
 }
